The seven-segment display decides two things from the raw value instead of from what it actually shows. First, the overflow test compares the unrounded value with the format's limit. With the default 6/2 format, 999.994 shows as dashes even though it fits as "999.99". Second, the minus sign and the negative colour follow the raw sign. A tiny negative reading such as -0.004 is shown as a minus over "000.00", in the negative colour. The display should judge both overflow and sign from the rounded digits it draws.

Today onDraw takes getValue(), flips it to its absolute value and sets zaporne to true whenever the raw value is below zero. It then formats the absolute value with getFormatString() into valv. Whether the digits or the dashes are drawn depends on `val <= get7Max()`, and get7Max returns seven_limit. setMinMax computes seven_limit as 10 to the power of the integer digit count, minus one step of the last decimal. For the default format 6/2 that is 999.99.

Both decisions therefore ignore the rounding that String.format applies. The existing comment already admits the unrounded test, but the consequence is wider than it suggests. Every value strictly above 999.99 goes to the dash branch, including values like 999.994 that format to the perfectly good "999.99". Only values that round up past the limit, such as 999.995, really need dashes. The comment says that one shows dashes and not a seven-character string.

The sign has the mirror problem. For -0.004 the raw value is negative, so zaporne becomes true. The formatted digits are "000.00". kresli lights the horizontal minus stroke because zaporne is set. It also paints every integer cell in value_negative, because its colour choice ends with `if (getValue() < 0)`. The reader sees a red minus zero, which says nothing true about the reading and flickers whenever a value hovers around zero.

The fix I want is to make the string that gets drawn the single source of truth. The obvious alternative the code suggests is to keep seven_limit and compare a rounded double against it. That would mean rounding with Math.round on val times 10 to the f_points. It reintroduces binary floating-point doubt right at the boundaries, because 999.995 is not exactly representable, and it might disagree with how String.format rounded the very same number. It would also need its own zero test. Reading the formatted digits avoids both problems, because whatever I decide matches exactly what the cells will show.

For overflow I count the significant integer digits of valv. I skip leading zeros, then count digits until the first character that is not a digit. That stop also works whatever the default locale uses as the decimal separator, since only digits are counted. The value overflows when this count exceeds pocet_miest_int, which is computed right above as positions minus f_points minus one.

Skipping the leading zeros matters. The format pads with zeros to the full width, so a raw count would always be at least the padding. It also keeps the odd case of zero integer digits consistent with the old limit of 10 to the 0, minus a step. With format 3/2, 0.5 formats as "0.50" and counts zero significant digits, so it still shows. 1.0 formats as "1.00", counts one, and still overflows, exactly as `1.0 <= 0.99` failed before.

NaN and infinities need an explicit check. Formatting them yields letters, not digits, so the digit count would be zero and they would wrongly pass as fitting. I test Double.isNaN and Double.isInfinite on val directly and treat both as overflow, which keeps today's dash behaviour for them. Before, `NaN <= limit` was false and infinity exceeded the limit, so both already went to the dashes.

For the sign I remember the raw negativity in a local flag and set zaporne after formatting. It becomes true only if the value was negative and either it overflows or valv contains a digit other than zero. The overflow clause keeps a large negative value such as -1500 showing a minus in front of its dashes, as it does now. -Infinity keeps its minus the same way, even though its text has no digits at all. For an ordinary negative value whose rounded digits are all zeros, no minus is lit.

kresli then has to use zaporne instead of `getValue() < 0` for the negative colour. Otherwise the minus would disappear while the cells stayed red. zaporne is set before any cell is drawn in both branches, so reading it there is safe. The warning and alert comparisons stay on getValue(). Those are thresholds on the measured quantity, not on how it looks, and the negative colour still overrides them last, as before.

A value like -0.004 with displaySign on now shows a plus over "000.00", the same as a true 0.0 does today. That is the honest reading of a rounded zero, so I leave the sign logic itself alone and only change which flag feeds it.

Two small helpers carry the string inspection, one counting significant integer digits and one asking whether any digit is non-zero. Both use Character.isDigit and Character.digit, which agree with the Integer.parseInt the drawing loop already relies on. get7Max and seven_limit stay. setMinMax still sets min and max from the same computation, and nothing else depends on how onDraw decides overflow.

Several comments become false and need mending. These are the class header's line about values above the limit, the zaporne field description, the note in setMinMax calling seven_limit the overflow test, the comment above the old condition, the colour-order comment in kresli, and the sign-area comment that speaks of "any negative value". Each now describes the value as shown.

With format 6/2, the value 999.994 currently draws three dashed integer cells and dashed decimals. With the new lines valv is "999.99", the significant digit count is 3, which is not above 3, and the digits are drawn. The value 999.995 formats to a seven-character string starting with four digits, so it still shows dashes. The value -0.004 currently shows a lit minus and value_negative integer cells over 000.00. Afterwards zaporne is false, the minus stroke stays in the shadow colour, and the integer cells use the threshold colours.

A test should pin all of these cases. 999.994 should show digits. 999.995 should still show dashes. -0.004 should show no minus, while -0.01 keeps it. -1500 should keep the minus in front of its dashes. NaN should still produce dashes. A check with format 4/1 through setFormat would confirm that the digit count follows pocet_miest_int and not the default format.

@@ -3,9 +3,10 @@
  * bottom-aligned cells for the decimals after a dot, and a sign area at the left of the first
  * cell. positions and f_points fix both the printf format and, through setMinMax, the range; the
  * setMin and setMax overrides re-derive that range rather than take their argument. onDraw formats
- * the absolute value, sets zaporne and passes each digit to kresli. kresli places the cell and
- * lights its segments from getSegments, using the shared points, body and path. Values above the
- * format's limit show as dashes.
+ * the absolute value, sets zaporne from the rounded digits and passes each digit to kresli.
+ * kresli places the cell and lights its segments from getSegments, using the shared points, body
+ * and path. Values whose rounded integer part needs more digits than the format has show as
+ * dashes, and a negative value that rounds to zero shows no minus.
  */
 package info.jaltadex.measurelib;
 
@@ -45,7 +46,9 @@
 	 */
 	private float sirka;
 	/**
-	 * Set by onDraw before any cell is drawn and read by kresli for the sign area.
+	 * Set by onDraw before any cell is drawn and read by kresli for the sign area and the
+	 * negative colour. It is true only for a negative value whose rounded digits are not all
+	 * zeros, or for a negative value too large for the format.
 	 */
 	private boolean zaporne;
 	/**
@@ -155,7 +158,8 @@
 	
 	/**
 	 * Integer digits are positions minus the decimals and the point. With 6 and 2 that is 3
-	 * digits, a base range of ±1000, and seven_limit 1000 - 0.01 = 999.99 for the overflow test.
+	 * digits, a base range of ±1000, and seven_limit 1000 - 0.01 = 999.99. onDraw decides overflow
+	 * from the rounded digits, not from seven_limit.
 	 */
 	private void setMinMax() {
 		// pocet celych cisel pred desatinou bodkou
@@ -182,14 +186,10 @@
 		if (Instance > maxInstances) return;
 
 		double val = getValue();
-		// The format always gets the absolute value; zaporne tells kresli whether to light the
-		// minus.
-		if (val < 0) {
-			zaporne = true;
-			val = -val;
-		} else {
-			zaporne = false;
-		}
+		// The format always gets the absolute value; zaporne, set below from the rounded digits,
+		// tells kresli whether to light the minus.
+		boolean minus = val < 0;
+		if (minus) val = -val;
 		
 		// pocet celych cisel pred desatinou bodkou
 		int pocet_miest_int = positions - f_points - 1;
@@ -197,9 +197,17 @@
 		// na zaciatok dopln 0 {pre cislo menej ako 1}
 		String valv = String.format(getFormatString(), val);
 
-		// The test uses the unrounded value, so for format 6/2 anything above 999.99, such as
-		// 999.995, shows dashes and not a seven-character string.
-		if (val <= get7Max()) {	
+		// The test looks at the rounded digits, so for format 6/2 a value such as 999.994 still
+		// shows as "999.99", while 999.995 rounds up to the seven-character "1000.00" and shows
+		// dashes. NaN and infinities never fit.
+		boolean pretecenie = Double.isNaN(val) || Double.isInfinite(val)
+				|| countIntDigits(valv) > pocet_miest_int;
+
+		// A negative value that rounds to all zeros, such as -0.004 shown as "000.00", gets no
+		// minus and no negative colour; a negative value too large for the format keeps both.
+		zaporne = minus && (pretecenie || hasNonZeroDigit(valv));
+
+		if (!pretecenie) {
 		
 	
 			// cele stays 1 for integer digits. The point is not a digit, so parseInt fails and the
@@ -264,13 +272,13 @@
 		
 		// cela cast
 		if (cele > 0) {
-			// Colour goes ok, warning, alert, then negative, so a negative value overrides the
-			// thresholds.
+			// Colour goes ok, warning, alert, then negative, so a value shown as negative
+			// (zaporne) overrides the thresholds.
 			gap = sirka;
 			f = ComponentStyle.value_ok[colorTheme];
 			if (getValue() > getWarning()) f = ComponentStyle.value_warning[colorTheme];
 			if (getValue() > getAlert()) f = ComponentStyle.value_alert[colorTheme];
-			if (getValue() < 0) f = ComponentStyle.value_negative[colorTheme];
+			if (zaporne) f = ComponentStyle.value_negative[colorTheme];
 			y0 = title_height + 4;
 			x0 = position * (gap * 1.25f);
 			
@@ -316,10 +324,11 @@
 					// prepinac znamienka
 
 					if (position == 0) {
-						// The vertical stroke lights only when the sign is shown for a
-						// non-negative value. The horizontal one lights for any negative value or
-						// whenever the sign is shown, so negatives show a minus even without
-						// displaySign and positives show a plus only with it.
+						// The vertical stroke lights only when the sign is shown and zaporne is
+						// false. The horizontal one lights whenever zaporne is true or the sign is
+						// shown, so negatives show a minus even without displaySign, positives
+						// show a plus only with it, and a negative value that rounds to zero reads
+						// like zero.
 						paint.setColor(p);
 						paint.setStyle(Paint.Style.STROKE);
 
@@ -482,6 +491,37 @@
 	}
 	
 	
+	/**
+	 * Counts the integer digits of a formatted value without its leading zeros, so "012.50" gives
+	 * 2, "000.50" gives 0 and "1000.00" gives 4. Counting stops at the first character that is not
+	 * a digit, whatever the locale uses for the point.
+	 */
+	private int countIntDigits(String s) {
+		int pocet = 0;
+		boolean vodiace = true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isDigit(c)) break;
+			if (vodiace && Character.digit(c, 10) == 0) continue;
+			vodiace = false;
+			pocet++;
+		}
+		return pocet;
+	}
+	
+	/**
+	 * Tells whether any digit of a formatted value is other than zero, that is whether the value
+	 * still reads as non-zero after rounding.
+	 */
+	private boolean hasNonZeroDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c) && Character.digit(c, 10) != 0) return true;
+		}
+		return false;
+	}
+	
+	
 	private int[] getSegments(int cifra) {
 		int s[] = new int[7];
 
